Today every failed attempt to link the push token with the account id is treated the same way. A request the server refuses outright, such as a 400 or 404, is retried with growing waits up to 100 times, even though resending the same body cannot succeed. And when a server under load answers 429 or 503 with a Retry-After header, the job ignores it and uses its own backoff. The retry decision should follow the kind of failure: stop early on a definitive rejection, respect the server's requested wait (within a sane bound), and keep today's backoff for everything else.

Right now onRun has two kinds of throws. When the GCM token or the account id is missing from SharedPref, it throws a plain Exception so the queue tries again later. When the POST comes back with a non-2xx status, it logs the code and the response, then throws a plain Exception with the message "Not able to link AID & Token as of yet!". shouldReRunOnThrowable never looks at the throwable. It cancels only when runCount exceeds maxRunCount, and otherwise returns createExponentialBackoff(runCount, 1000L). With getRetryLimit at 100, any failure keeps the job alive for a long time, with waits that get very long.

The comment in the else branch says so directly: any non-2xx answer, including an expired token, goes through the same backoff retry. For an expired token that is reasonable. Each run reads the access token again through TokenSecurityUtility.getAccessToken, so a token refreshed elsewhere in the app will be picked up on the next attempt. For other client errors it is wasteful. A 400 or 404 from the link endpoint means the request itself is unacceptable. The body is built from the same SharedPref values each time, so sending it again is pointless. The job holds a queue slot marked requireNetwork and persist, survives restarts, and keeps the linked flag in limbo instead of settling it to false.

Server-side pressure is the other weak spot. When the server answers 429 or 503, it usually says in a Retry-After header how long to wait. The job drops that and picks its own delay from runCount. Early on that means retrying far sooner than the server asked. Later it can mean waiting much longer than needed.

To carry the status code from onRun into shouldReRunOnThrowable, I want the HTTP failure thrown as its own exception type, holding the status code and any parsed Retry-After delay. A private static nested class extending Exception is enough. It keeps the same message text, so the log output and the throwable message stay as they are. The missing-prerequisite throws stay as plain Exceptions, because those are transient by nature and should keep the existing exponential backoff. IOExceptions from execute(), such as timeouts or dropped connections, also stay on the default path.

I considered classifying inside onRun, for example by returning quietly on a permanent rejection instead of throwing. That would break the contract the rest of the file relies on. Only onCancel sets the linked flag to false, and the queue calls onCancel when shouldReRunOnThrowable returns CANCEL. A quiet return would mark the job as succeeded with the flag never set. Throwing and letting shouldReRunOnThrowable return RetryConstraint.CANCEL keeps that single path: the flag ends up false, exactly as it does today when the retry limit runs out.

The classification belongs on the exception, in an isPermanent method. Codes from 400 up to but not including 500 are permanent, except 401, 408 and 429. I keep 401 retryable because of the token-refresh reasoning above and the existing comment that names it. 408 is a request timeout and 429 is rate limiting; both are transient by definition. All 5xx codes stay retryable. Anything below 400 that still reached the else branch, for example an unfollowed 3xx, also counts as non-permanent, so behaviour there does not change.

For Retry-After, I parse only the delta-seconds form with Long.parseLong on the trimmed header value. The HTTP-date form would need a date parser. The OkHttp one is internal, so I won't use it; a date value falls back to the exponential backoff, the same as today. A missing header, a non-number, zero or a negative value all give 0, which means no server hint. Positive values are converted with TimeUnit.SECONDS.toMillis, which saturates rather than overflows. The result is capped at a private constant of 30 minutes, so a misconfigured server cannot park a persisted job for days. The header is read after response.body().close(). That is fine, because closing the body does not discard headers.

shouldReRunOnThrowable keeps its first check unchanged: runCount greater than maxRunCount still cancels. After that, if the throwable is the new rejection type, a permanent one returns CANCEL after logging the code, and one with a positive Retry-After returns a RetryConstraint built with true and given that delay through setNewDelayInMs. Everything else falls through to the existing createExponentialBackoff(runCount, 1000L) call, so the common transient paths keep their current timing.

Some comments become false and need fixing. The file header says shouldReRunOnThrowable turns each throw into a backed-off retry; it should now describe the three outcomes. The else-branch comment about every non-2xx answer going through the same backoff needs to name which codes retry. The onCancel comment says the flag is false whenever the link never succeeded because of the retry limit; it should also mention the early cancel on a definitive rejection. The backoff comment in shouldReRunOnThrowable needs to say which failures still reach it.

Two examples. Today, a 400 response on the first run throws a plain Exception. shouldReRunOnThrowable sees runCount 1, which is not above the limit, and schedules a backoff. The job keeps trying until it passes 100 runs, and only then does onCancel set the flag to false. With the new lines, the same 400 produces a rejection with status 400, isPermanent returns true, shouldReRunOnThrowable returns CANCEL at once, and onCancel sets the flag false after one run. A 503 carrying "Retry-After: 120" today gets the run-count-based backoff. With the new lines it gets a delay of 120000 ms, and "Retry-After: 7200" is cut down to 1800000 ms.

Nothing a caller sees changes. The constructor, the job parameters, PRIORITY, TAG and getRetryLimit stay as they are. OnboardingVerifyActivity still just calls addJobInBackground with a new RegisterGCMTokenAndAID. The request body, URL and headers sent to the server are untouched, so there is no protocol change. The new exception type is never stored as a field, so it adds nothing to the persisted job's serialized state.

A test should pin down isPermanent at its edges: 399 false, 400 true, 401 false, 404 true, 408 false, 429 false, 499 true, 500 false. It should also cover parseRetryAfterMs: null, "abc", "0", "-5" and an HTTP-date string each give 0; " 120 " gives 120000; a very large value gives exactly the cap. Finally, shouldReRunOnThrowable should return CANCEL for a permanent rejection, a constraint with the given delay for a transient rejection that has a hint, and a non-cancel backoff for a plain Exception. Whether the queue passes the thrown object to shouldReRunOnThrowable unchanged is probably true for this job-queue version, but I still need to check that in its job holder.

@@ -1,7 +1,9 @@
 /*
  * Persisted queue job that links this device's push token with the account id on the API server.
  * onRun throws while either value is missing from SharedPref or while the server rejects the POST.
- * shouldReRunOnThrowable turns each throw into a backed-off retry, up to getRetryLimit runs. A
+ * shouldReRunOnThrowable cancels at once when the server rejects the request itself (a client error
+ * other than 401, 408 or 429), waits as long as a Retry-After header asks (capped), and otherwise
+ * backs off exponentially, up to getRetryLimit runs. A
  * successful response sets the linked flag in SharedPref, and cancellation sets it false. onAdded
  * also triggers a socket connect as soon as the job is queued.
  */
@@ -34,6 +36,9 @@
 public class RegisterGCMTokenAndAID extends Job {
     public final static String TAG = RegisterGCMTokenAndAID.class.getSimpleName();
     public static final int PRIORITY = JobPriority.HIGH;
+    // Upper bound for a server-requested wait, so a large Retry-After value cannot park the
+    // persisted job for hours.
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
 
 
     public RegisterGCMTokenAndAID() {
@@ -102,16 +107,19 @@
         } else {
             Log.d("HTTP Status Code", Integer.toString(response.code()) + " ");
             Log.d("HTTP Response", response.toString() + " ");
-            // Any non-2xx answer, including an expired token, goes through the same backoff retry.
-            throw new Exception("Not able to link AID & Token as of yet!");
+            // The status code decides in shouldReRunOnThrowable whether another attempt can help:
+            // 401 (an expired token may be refreshed meanwhile), 408, 429 and server errors are
+            // retried, any other client error cancels the job.
+            throw new LinkRejectedException("Not able to link AID & Token as of yet!",
+                    response.code(), parseRetryAfterMs(response.header("Retry-After")));
         }
     }
 
     @Override
     protected void onCancel() {
         Log.v(TAG, "onCancel");
-        // The queue also calls onCancel once the retry limit is exceeded, so the flag is false
-        // whenever the link never succeeded.
+        // The queue also calls onCancel once the retry limit is exceeded or the server rejects the
+        // request outright, so the flag is false whenever the link never succeeded.
         SharedPref.setGcmTokenAndAidLinked(Belravan.getInstance().getApplicationContext(), false);
     }
 
@@ -121,7 +129,22 @@
         if (runCount > maxRunCount) {
             return RetryConstraint.CANCEL;
         }
-        // The delay grows exponentially with runCount from a 1,000 ms base.
+        if (throwable instanceof LinkRejectedException) {
+            LinkRejectedException rejection = (LinkRejectedException) throwable;
+            if (rejection.isPermanent()) {
+                // The server refused the request itself; sending the same body again cannot succeed.
+                Log.d(TAG, "Link rejected with HTTP " + rejection.getStatusCode() + ", cancelling");
+                return RetryConstraint.CANCEL;
+            }
+            if (rejection.getRetryAfterMs() > 0) {
+                // Honour the wait the server asked for instead of the computed backoff.
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(rejection.getRetryAfterMs());
+                return constraint;
+            }
+        }
+        // Missing token or account id, network errors and transient rejections without a server
+        // hint: the delay grows exponentially with runCount from a 1,000 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
@@ -130,4 +153,50 @@
         // Up to 100 runs, so with exponential growth the later waits between attempts become long.
         return 100;
     }
+
+    /**
+     * Reads a Retry-After header given in delta-seconds and returns the wait in milliseconds,
+     * capped at MAX_RETRY_AFTER_MS. Returns 0 when there is no usable hint.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            // HTTP-date form or an unreadable value: fall back to the exponential backoff.
+            return 0L;
+        }
+    }
+
+    private static class LinkRejectedException extends Exception {
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        LinkRejectedException(String message, int statusCode, long retryAfterMs) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+
+        boolean isPermanent() {
+            if (statusCode < 400 || statusCode >= 500) {
+                return false;
+            }
+            return statusCode != 401 && statusCode != 408 && statusCode != 429;
+        }
+    }
 }
